The delivery address form misjudges what the user has entered. The check for whether the address was changed looks only at the main address line, so correcting the second line, the district or the city goes unnoticed. A stray trailing space in the main line, on the other hand, counts as a change, and a field holding only spaces passes as filled in. A difference in any of the four fields should count as a change. Surrounding spaces should never matter, whether checking for changes, checking required fields or handing back the address. Case-only differences should still not count.

The form has four inputs: the address line, a second line, the district and the city. The present isAddressChanged reads only one of them. If the original has an address line, the result depends entirely on whether that line equals the address field ignoring case. If it has none, the result depends on whether the address field is empty. Nothing in the method touches address2, district or city, although getAddress writes all four into the UserAddress it prepares.

That gap matters because the delivery screen branches on isAddressChanged after building this form from the basket's address. A false answer there probably means the edited address is not treated as new. Take an original of "Main Street 5" in "Riga" where the user corrects only the city to "Jurmala". Today the address line still matches, isChanged becomes false and the correction goes unnoticed. With all four fields compared, the first three match, the city comparison finds "Riga" against "Jurmala", and the answer is true.

The second fault lies in how the fields are read. Every place takes the raw text. Soft keyboards often append a space after a completed word, so "Main Street 5 " is an easy thing to end up with. Against an original of "Main Street 5" the present comparison fails and reports a change nobody meant. In the other direction, validate uses StringUtils.isEmpty, which is false for a string of spaces, so an address of three spaces with a city of "Riga" passes the required-field check and is then stored as it stands.

Comparing more fields makes this worse if I leave the reading alone, because every extra field is another chance for a stray space to raise a false change. So I handle both together: one small helper, textOf, returns a field's text without surrounding spaces, and validate, getAddress and the change check all go through it. That way the text that is checked, the text that is stored and the text that is compared cannot drift apart.

I could instead compare the original with mUserAddress, since that object also holds all four values. That is wrong here, because getAddress is what copies the field text into it, so before that call it does not reflect what the user has typed. Adding an equals method to UserAddress would have the same flaw, and it would also raise the question of which other properties, such as coordinates, should count. The fields are what the user edits, so the fields are what I compare.

The original side needs care as well. It can hold null for a part that was never given, while the matching field yields an empty string, and those two must count as equal. It may also carry a trailing space, since getAddress has stored raw text until now. If I trimmed only the field, an untouched "Main Street 5 " would look different from its own original. StringUtils.trimToEmpty on the original covers both cases, and the library is already in use here.

The case rule stays: "abc" against "ABC" is still unchanged, and now the same holds for the other three fields. A missing original is treated as an empty UserAddress, so an empty form is still unchanged and any text is still a change. There is one difference to accept. With no original address, typing only a city now counts as a change, where today an empty address line settles the matter as unchanged. That follows from letting every field count, and getAddress still refuses such an entry through validate with the address-required error.

There is also the moment before the views are bound. Today a null address field is tolerated only when the original has no address line; with one, the comparison dereferences the null field and fails. A form without views cannot have been edited, so an unbound field simply counts as unchanged in isFieldChanged. The helper textOf itself does no such check, because validate already needs bound views.

For callers, the visible results are these: isAddressChanged answers true in more cases and no longer trips on outer spaces, getAddress returns null with the existing error for an address line of only spaces, and the address, second line, district and city it copies from the form are trimmed. The fields on screen keep exactly what was typed; only the values read from them are cleaned. Signatures do not move, so the delivery screen needs no adjustment.

A test should start from an original with all four parts filled and check that an untouched form is unchanged, then alter each field in turn and expect a change every time. It should also pin a case-only difference and a trailing space as unchanged, on either side of the comparison, and a null district against an empty field as unchanged. For validation, an address of only spaces should give null from getAddress, and so should a proper address whose city and district both contain nothing but spaces.

@@ -2,7 +2,8 @@
  * Edits a delivery address through a form with autocomplete suggestions, and on request validates
  * and geocodes the entry into a located UserAddress. getInstance stores the starting address in
  * the arguments. onCreate works on a serialized copy, so the arguments keep the original for
- * isAddressChanged to compare against. getAddress checks the required fields, geocodes the text,
+ * isAddressChanged to compare all four fields against. Field text is always read without its
+ * surrounding spaces. getAddress checks the required fields, geocodes the text,
  * and returns the copy only when the first match passes the city-or-district and address checks.
  */
 package com.dorrivik.lekste.fragment;
@@ -115,12 +116,13 @@
 
     /**
      * Stops at the first problem and sets a single error: an empty address, or both city and
-     * district empty. Either city or district alone is enough.
+     * district empty. Either city or district alone is enough. A field that holds only spaces
+     * counts as empty.
      */
     private boolean validate() {
-        if (StringUtils.isEmpty(address.getText())) {
+        if (StringUtils.isEmpty(textOf(address))) {
             address.setError(getString(R.string.error_address_required));
-        } else if (StringUtils.isEmpty(city.getText()) && StringUtils.isEmpty(district.getText())) {
+        } else if (StringUtils.isEmpty(textOf(city)) && StringUtils.isEmpty(textOf(district))) {
             city.setError(getString(R.string.error_city_required));
         } else {
             return true;
@@ -128,6 +130,14 @@
         return false;
     }
 
+    /**
+     * The text of a bound field without surrounding spaces. Validation, the returned address and
+     * the change check all read the form through this, so they agree on what was entered.
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
     public UserAddress getAddress() throws IOException {
         if (!validate()) {
             return null;
@@ -137,10 +147,10 @@
             mUserAddress = new UserAddress();
         }
 
-        mUserAddress.setAddress(address.getText().toString());
-        mUserAddress.setAddress2(address2.getText().toString());
-        mUserAddress.setDistrict(district.getText().toString());
-        mUserAddress.setCity(city.getText().toString());
+        mUserAddress.setAddress(textOf(address));
+        mUserAddress.setAddress2(textOf(address2));
+        mUserAddress.setDistrict(textOf(district));
+        mUserAddress.setCity(textOf(city));
 
         mUserAddress.setDisplayable(true);
 
@@ -182,20 +192,29 @@
     }
 
     /**
-     * When the original has an address line, the result is false only on a case-insensitive match
-     * with the field, so "abc" against "ABC" counts as unchanged. Without one, an empty or unbound
-     * field counts as unchanged and any text counts as changed.
+     * True when the address line, the second line, the district or the city differs from the
+     * original. Without an original, any text in one of the fields counts as changed.
      */
     public boolean isAddressChanged(){
-        boolean isChanged = true;
-        if(this.getAddressExtra() != null && this.getAddressExtra().getAddress() != null){
-            if(this.getAddressExtra().getAddress().equalsIgnoreCase(address.getText().toString())){
-                isChanged = false;
-            }
-        } else if(this.address == null || this.address.getText().toString().isEmpty()){
-            isChanged = false;
-        }
-        return isChanged;
-
+        UserAddress original = getAddressExtra();
+        if(original == null){
+            original = new UserAddress();
+        }
+        return isFieldChanged(original.getAddress(), address)
+                || isFieldChanged(original.getAddress2(), address2)
+                || isFieldChanged(original.getDistrict(), district)
+                || isFieldChanged(original.getCity(), city);
+    }
+
+    /**
+     * Ignores case and surrounding spaces, so "abc" against "ABC " counts as unchanged. A null
+     * original equals an empty field, and an unbound field counts as unchanged.
+     */
+    private boolean isFieldChanged(String original, TextView field){
+        if(field == null){
+            return false;
+        }
+        // The original is trimmed too, since it may have been stored with outer spaces.
+        return !StringUtils.trimToEmpty(original).equalsIgnoreCase(textOf(field));
     }
 }
